The new-password screen builds its click, back and check listeners before it has read the phone, code, userid, nick and operate_type extras. Any listener that takes a value from the screen when it is built gets null, 0 or -1 instead of the real one. The two numeric extras are also read strictly as ints, so a user id or operate type sent as text or as a long quietly becomes 0 or -1. A reused instance that gets a new intent also keeps the old values. The screen should always work from the values it was actually opened with.

Today onCreate sets the content view, calls initViews, then bindListeners, and only after that pulls the extras into the fields phone, code, userId, nick and operateType. bindListeners creates a NewPwdClickListener, a NewPwdBackListener and a NewPwdCheckListener and passes `this` to each. A listener that reads the owner's fields only inside its callbacks would see the right values. A listener that copies code or userId into its own fields in its constructor would copy null and 0, because at that moment the fields still hold their initial values. The header comment even states that the listeners are attached before the extras are read, so the order is deliberate as written. It is still a trap: the listeners live in the same package precisely so they can reach those fields, and nothing stops one from caching them.

The clean cause-level fix is to read the extras first and then build the views and listeners. I move the extraction into a small readExtras(Intent) method and call it right after setContentView, before initViews and bindListeners. The alternative the code suggests is to leave the order alone and rely on every listener reading the fields lazily. That fixes nothing in this class, and the next listener written in this package could break it again. Reading first costs nothing. initViews does not touch any of these fields; it only looks up views, sets the title and chooses the input type from the checkbox.

The second weakness is in how the numbers are read. getIntExtra returns its default whenever the stored value is not an Integer. That covers a user id put as a String, which is common when ids come straight from a server response, or put as a long. The framework only logs a warning and hands back 0 for userid or -1 for operate_type. The screen would then go on with an id of 0, and since the operateType comment says it "stays -1 unless the operate_type extra supplies a value", a supplied but differently typed value would leave it at -1 as well. I add a readIntExtra helper that looks the key up in the extras bundle and accepts any Number or numeric text. It falls back to the same defaults as today when the key is absent, the bundle is null, the text does not parse, or a number is outside the int range.

For numbers I go through longValue and check the int bounds rather than calling intValue directly. intValue on a Long above Integer.MAX_VALUE would wrap into an unrelated, possibly negative id, and a fallback to the default is safer than a wrong id. A Double or Float is truncated by longValue. That is fine for ids and operate codes, which are whole numbers anyway. Text is trimmed before Integer.parseInt, so " 42" reads as 42. Anything that parses badly gives the default instead of an exception, so opening the screen can never crash here.

Two examples show the difference. Take an intent with userid put as the String "1024" and operate_type put as the long 2. Today userId ends up 0 and operateType ends up -1. With the new helper they become 1024 and 2. Take an intent with userid put as an int 7 and no operate_type at all. Today that gives 7 and -1, and so does the new code, because an Integer is a Number and a missing key gives the default. Callers that already pass ints see no change. The screen is opened from FindBackPwd2Handler through a plain Intent, and whatever it puts today keeps working.

The third gap is reuse. If the activity is ever brought back with a new intent, for example under a single-top launch mode, onCreate does not run again. The fields would keep the old phone and code. I cannot tell from this class whether such a launch mode is configured, so it is probably not common today. Still, handling it is cheap and follows from the same rule. I override onNewIntent to call setIntent so getIntent stays consistent, then readExtras, then bindListeners again. Rebinding matters: if a listener did cache values when it was built, only a fresh listener would see the new ones. setOnClickListener and setOnCheckedChangeListener replace the previous listener, so nothing gets attached twice.

I leave the key-down handling, finishOnBack and the initial input-type logic in initViews alone. They do not depend on the extras and their behaviour should not move. The string extras phone, code and nick are still read with getStringExtra exactly as before. Their types are unambiguous, and a null there is the caller's concern, not a reading problem.

The comments have to follow the code. The file header currently says onCreate attaches the listeners before it reads the extras, which becomes false. I rewrite it to describe the new order and to say that the numeric defaults also apply when a value cannot be read as a number. The javadoc on operateType gets the same qualification. The new methods each get a short comment saying why they exist: readExtras must run before bindListeners, and readIntExtra exists because getIntExtra is strict about types.

Field names and visibility stay exactly as they are: userId, code, operateType, finishOnBack, newPwdEdit and showPasswordBox are all still package-private. NewPwdClickListener and the other listeners in the package keep compiling and keep reaching the same members. The helpers I add are private, so nothing outside this class can come to rely on them.

Bundle is already imported for onCreate, so readIntExtra needs no new import. Bundle.get(String) is deprecated on the newest platform levels but still present and working, and it is the only way to read a value whose type is not known in advance.

A test should build intents and check the resulting fields after launch. userid as Integer 5 should give 5. As the String "5" it should give 5. As Long 5L it should give 5. As Long 5000000000L it should give 0. As the String "abc" it should give 0, and when absent it should give 0. operate_type should give the same results, with -1 as the fallback. A second test should construct the activity with a code extra and check that the click listener sees that code even if it reads it in its constructor. A third should deliver a second intent through onNewIntent and confirm that code and userId switch to the new values.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering a new password, opened with the phone, code, userid, nick and operate_type
- * extras. onCreate binds the views and attaches the listener objects before it reads the extras
- * into fields; userid defaults to 0 and operate_type to -1 when they are absent. Fields without
- * private are package-private, so other classes in this package, such as those listeners, can
- * reach them.
+ * extras. onCreate reads the extras into fields before it binds the views and attaches the
+ * listener objects, so the listeners never see the defaults in place of the real values. userid
+ * defaults to 0 and operate_type to -1 when they are absent or cannot be read as a number. Fields
+ * without private are package-private, so other classes in this package, such as those
+ * listeners, can reach them.
  */
 package com.solrano.login;
 
@@ -37,21 +38,25 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(LayoutRes.new_password);
+		readExtras(getIntent());
 		initViews();
 		bindListeners();
-		Intent intent = getIntent();
-		phone = intent.getStringExtra("phone");
-		code = intent.getStringExtra("code");
-		userId = intent
-				.getIntExtra("userid", 0);
-		nick = intent.getStringExtra("nick");
-		operateType = intent.getIntExtra("operate_type",
-				-1);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * A reused instance gets the new phone, code and ids, and fresh listeners built against them.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent);
+		bindListeners();
 	}
 
 	/**
@@ -70,9 +75,21 @@
 
 	boolean finishOnBack = true;
 	/**
-	 * Stays -1 unless the operate_type extra supplies a value.
+	 * Stays -1 unless the operate_type extra supplies a value that reads as a number.
 	 */
 	int operateType = -1;
+
+	/**
+	 * Copies the launch extras into fields. Must run before bindListeners so that the listener
+	 * objects are created against the real values.
+	 */
+	private void readExtras(Intent intent) {
+		phone = intent.getStringExtra("phone");
+		code = intent.getStringExtra("code");
+		userId = readIntExtra(intent, "userid", 0);
+		nick = intent.getStringExtra("nick");
+		operateType = readIntExtra(intent, "operate_type", -1);
+	}
 
 	/**
 	 * 为界面上的元素添加监听
@@ -106,4 +123,31 @@
 		}
 	}
 
+	/**
+	 * getIntExtra returns the default when the extra was put as a String or a long, which would
+	 * silently turn a real id into the default. Accept any number in int range or numeric text.
+	 */
+	private static int readIntExtra(Intent intent, String name, int defaultValue) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return defaultValue;
+		}
+		Object value = extras.get(name);
+		if (value instanceof Number) {
+			long number = ((Number) value).longValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return defaultValue;
+			}
+			return (int) number;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
 }
